Some request bodies do not survive the interceptor. Multipart uploads are treated as text forms, so binary parts are damaged and a stray "&" follows the closing boundary. Bodies that declare a charset other than UTF-8 lose their non-ASCII characters. A form body that cannot be read is replaced by the text "did not work" and sent to the server as if it were data.

Multipart bodies should go out exactly as built, text should keep its characters in its declared charset, and a read failure should be logged and leave the original request in place. URL-encoded forms and UTF-8 JSON must stay as they are.

The interceptor picks a rewriting path by looking only at the subtype of the content type. The check `subtype.contains("form")` is meant for URL-encoded forms, whose subtype is `x-www-form-urlencoded`, but the subtype of `multipart/form-data` is `form-data`, which matches as well. A file upload therefore goes through `processFormDataRequestBody`, which turns the body into a string, appends "&" and builds a new body from the result. That round trip is harmless for ASCII text but not for arbitrary bytes.

A PNG part shows the damage. The file starts with the bytes 89 50 4E 47, and 89 is not valid at the start of a UTF-8 sequence. `readUtf8()` replaces it with U+FFFD, which is encoded again as EF BF BD, so the server receives EF BF BD 50 4E 47 and an "&" after the closing boundary. With the new condition the form branch is skipped when `contentType.type` is "multipart". `requestBody` then still refers to the body the caller built, and the PNG starts with 89 50 4E 47 as it should.

The second fault is in `bodyToString`, which always decodes as UTF-8. `RequestBody.create` with a string encodes it in the charset named by the content type, and falls back to UTF-8 only when there is none or the platform does not know it. The two halves disagree as soon as another charset is declared. Take `{"name":"é"}` sent as `application/json; charset=iso-8859-1`: the é is the single byte E9, which `readUtf8()` turns into U+FFFD, and encoding that in ISO-8859-1 gives a question mark. Decoding with the declared charset reads E9 as é and writes E9 again.

The third fault is the catch in `bodyToString`. When `writeTo` throws an `IOException`, the method returns "did not work", and no caller can tell that from real content. In the form path the appended "&" makes it "did not work&", and this becomes the request body. In the JSON path the text probably just fails to parse, so the original request is kept, but the real cause is lost. The class already has a rule for failures: if anything throws, the error is logged and the original request is sent. Letting the `IOException` propagate is enough to make that rule apply here too.

I exclude multipart in the form condition rather than compare the subtype with `x-www-form-urlencoded`. An exact comparison would also drop any other subtype containing "form" from the path, and I have no reason to change those. Reading multipart bodies as raw bytes and copying them would preserve the content, but it would buffer a whole upload for no benefit, since nothing is added to a form. For the charset, I prefer to follow the content type instead of forcing UTF-8 on output, because the header would then contradict the bytes.

Some cases must not move. A content type without a charset still decodes as UTF-8, and so does one naming a charset the platform does not know, because `charset()` returns null for it and `create` falls back in the same way. The form "a=1" still becomes "a=1&"; that separator is odd, but it corrupts nothing and is a separate question. A missing content type still throws at the `!!`. Multipart requests are still sent as a POST, as today, and the header comment should say so, since it currently speaks only of rewritten bodies.

Callers can notice two things. A form request whose body cannot be read will probably fail with an `IOException` when the original is sent, instead of appearing to succeed with nonsense, and that is the honest outcome. An unreadable JSON body is now logged with its own exception. The constructor stays the same, so `SyncDataInterceptor(spInteractor)` in the API module needs no attention.

Tests should send a multipart body with non-UTF-8 bytes and compare the outgoing bytes with the built body, including its end. They should also cover the ISO-8859-1 JSON example, a plain "a=1" form, and a form body whose `writeTo` throws only on its first call, where the original content must go out and "did not work" must never appear.

@@ -1,9 +1,11 @@
 /*
  * Rewrites request bodies on the way out, but only when the request has a body and its URL
  * contains neither "api/general/changes" nor "login". JSON bodies are parsed and get the device
- * ID, the current time and the user ID added. Form bodies are read back and rebuilt from their own
- * text. bodyToString turns a body into text for both paths. A rewritten body is sent as a POST. If
- * anything throws, the error is logged and the original request is sent unchanged.
+ * ID, the current time and the user ID added. URL-encoded form bodies are read back and rebuilt
+ * from their own text. Multipart bodies are passed on as they are, because they can hold binary
+ * parts. Either way the request is sent as a POST. bodyToString turns a body into text for both
+ * rewriting paths, using the charset of its content type. If anything throws, including a body that
+ * cannot be read, the error is logged and the original request is sent unchanged.
  */
 package a24me.veltaza.retrofit
 
@@ -34,12 +36,16 @@
 
                 // If the body has no content type, the `!!` throws here. The catch below then
                 // leaves the request untouched.
-                val subtype = requestBody.contentType()!!.subtype
+                val contentType = requestBody.contentType()!!
+                val subtype = contentType.subtype
 
                 when {
                     subtype.contains("json") -> requestBody =
                         processApplicationJsonRequestBody(requestBody, spInteractor)
-                    subtype.contains("form") -> requestBody = processFormDataRequestBody(requestBody)
+                    // "multipart/form-data" has "form" in its subtype too, but its parts can be
+                    // binary and would not survive being turned into text.
+                    subtype.contains("form") && contentType.type != "multipart" ->
+                        requestBody = processFormDataRequestBody(requestBody)
                 }
 
                 // A null body means JSON parsing failed, so the original request is kept.
@@ -57,18 +63,17 @@
         return chain.proceed(request)
     }
 
+    // Decodes the body with the charset of its content type, or as UTF-8 if it names none. A body
+    // that cannot be read throws, so that no substitute text is ever sent in its place.
+    @Throws(IOException::class)
     private fun bodyToString(request: RequestBody?): String {
-        try {
-            val buffer = Buffer()
-            if (request != null)
-                request.writeTo(buffer)
-            else
-                return ""
-            return buffer.readUtf8()
-        } catch (e: IOException) {
-            return "did not work"
-        }
+        if (request == null)
+            return ""
 
+        val charset = request.contentType()?.charset() ?: Charsets.UTF_8
+        val buffer = Buffer()
+        request.writeTo(buffer)
+        return buffer.readString(charset)
     }
 
     private fun processApplicationJsonRequestBody(
@@ -105,6 +110,8 @@
         // plus an "&" when that text is non-empty, so "a=1" becomes "a=1&".
         val formBody = FormBody.Builder().build()
         val oldParams = bodyToString(requestBody)
+        // create() encodes with the charset of the content type, the same one that bodyToString
+        // used to decode oldParams.
         return RequestBody.create(requestBody.contentType(),
             oldParams + (if (oldParams.isNotEmpty()) "&" else "") + bodyToString(formBody))
     }
